The 2D graph tests only check that a tapped box finds where a curve meets the line y = 0, so the cursor is only ever checked at a root. Nothing checks that the box finds where two sloped curves meet away from the x axis. Nothing checks it when one equation is written with y on the right-hand side. That is the common use of the box, and it should be covered.

Today the box search is exercised in one place only. Slot A holds y = x² − 1 and slot B holds y = 0, and each box tapped around a crossing puts the cursor at (±1, 0). Because one curve is the x axis, cursory is 0 in every case. A search that found the right x but returned a wrong y would still pass, as long as that y were 0, and so would one that simply measured each curve against zero. The equation forms are narrow too. Both are y = …, the FUNCTION_RIGHT kind. The FUNCTION_LEFT kind, where the expression stands on the left and y alone on the right, is checked for its type and its tree, but never graphed next to another curve.

I want a case whose meeting point has both coordinates non-zero. I also want one of the two curves written the other way round. I pick y = x² in slot A and 2 − x = y in slot B. Setting x² = 2 − x gives x² + x − 2 = 0, which factors to (x − 1)(x + 2), so the curves meet at (1, 1) and at (−2, 4). A box from (0.5, 0.5) to (1.5, 1.5) holds only the first crossing. The cursor should land on (1, 1), and cursory is no longer 0. A box from (−0.5, −0.5) to (0.5, 0.5) holds the parabola's vertex. Over that box the line 2 − x stays between 1.5 and 2.5, well above the box, so no crossing lies inside and cursorx should be NaN. This mirrors the "no crossing" check in the existing test. Under the present tests the first of these outcomes is not checked at all.

I would rather write a separate test method than stretch typedEquationIsGraphedAndItsRootsFound. That test already walks through the editor keyboard, and its slots hold other equations. A fresh screen from setUp with two returnFromEditor calls keeps this case independent. I use the same tapBox and settle helpers and the same 1e-9 tolerance the root checks use. I call settle() once both equations are in, so the graph is refined before tapping, and again at the end, as the other test does, so no background thread outlives the test. I keep the box corners in ascending x order, as the existing taps do. That way the new case only tests curves meeting off the axis, not the corner order of taps.

Because the new case depends on 2 − x = y being read as FUNCTION_LEFT, I pin that down in two places. First, equationKindsTreesAndShading gets an extra getType check next to the existing x² = y one. Second, the new test asserts typeA and typeB after both slots are filled, so a failure points at classification rather than at the search.

No production code changes, and no existing assertion is loosened or removed. One assumption still has to be checked: the default view after setUp should contain both boxes. Earlier tests tap out to (4, 4), so boxes within ±1.5 are probably well inside it.

@@ -104,6 +104,7 @@
         assertEquals(GraphActivity.SYNTAX_ERROR, screen.getType(X + SQUARED, 0));
         assertEquals(GraphActivity.FUNCTION_RIGHT, screen.getType(Y + "=" + X + SQUARED, 0));
         assertEquals(GraphActivity.FUNCTION_LEFT, screen.getType(X + SQUARED + "=" + Y, 0));
+        assertEquals(GraphActivity.FUNCTION_LEFT, screen.getType("2" + MINUS + X + "=" + Y, 0));
         assertEquals(GraphActivity.FUNCTION_RIGHT_X, screen.getType(X + "=" + Y + SQUARED, 0));
         assertEquals(GraphActivity.FUNCTION_LEFT_X, screen.getType(Y + SQUARED + "=" + X, 0));
         assertEquals(GraphActivity.IMPLICIT, screen.getType(Y + "=" + X + "+" + Y, 0));
@@ -136,6 +137,26 @@
         assertEquals(GraphActivity.FUNCTION_LESS, screen.getFunctionType(below, GraphActivity.FUNCTION_RIGHT));
         assertEquals(GraphActivity.FUNCTION_LESS, screen.getFunctionType(belowSwapped, GraphActivity.FUNCTION_LEFT));
         assertTrue(screen.getTree(disc, GraphActivity.INEQUALITY).rootNode.result(0, 0, 0) < 0);
+    }
+
+    @Test
+    public void boxFindsWhereTwoCurvesMeetOffTheAxis() throws Exception {
+        // y = x² in slot A and 2 − x = y, written the other way round, in slot B: they meet at
+        // (1, 1) and (−2, 4).
+        returnFromEditor(screen, 0, Y + "=" + X + SQUARED, 0);
+        returnFromEditor(screen, 1, "2" + MINUS + X + "=" + Y, 0);
+        assertEquals(GraphActivity.FUNCTION_RIGHT, screen.typeA);
+        assertEquals(GraphActivity.FUNCTION_LEFT, screen.typeB);
+        settle();
+
+        // A box around (1, 1) puts the cursor on the crossing, both coordinates included.
+        tapBox(0.5, 0.5, 1.5, 1.5);
+        assertEquals(1, screen.cursorx, 1e-9);
+        assertEquals(1, screen.cursory, 1e-9);
+        // Around the vertex of the parabola the line stays above the box: no crossing.
+        tapBox(-0.5, -0.5, 0.5, 0.5);
+        assertTrue(Double.isNaN(screen.cursorx));
+        settle();
     }
 
     @Test
